A doctor's profile keeps the age as a birth time in milliseconds, and nothing on the profile turns that into years. Every screen that shows an age has to redo the calendar arithmetic itself. That is easy to get wrong around birthdays, for doctors born before 1970, or when the server leaves the field out. The profile itself should answer three things: whether a birth time is known, the doctor's age in whole years, and a way to set the birth time from a calendar date. The raw millisecond value and its getter and setter must stay exactly as they are.

Today the class is a plain holder. The `age` field is a `long` with an ordinary `getAge` and `setAge`. The comment on the field says outright that anyone showing it must compute the years from it. The class header says the class works out nothing from its values. The comment over the first fields says nothing here checks or derives any of them. The design pushes the one non-trivial conversion in the profile onto every caller.

Callers really do work with the raw value. One screen reads `body.getAge()` into `ageTimeInMillis` and later builds a fresh `DoctorInfo` and calls `setAge(ageTimeInMillis)` on it. So the millisecond value moves between screens, and each screen that wants to print "38" has to repeat the same Calendar code. A years computation written inline tends to subtract the year numbers and stop there. That is off by one for the part of each year before the birthday.

I want the knowledge about what `age` means to sit on the profile. A separate utility would also work, but the field's meaning belongs to this class, and the comment on the field already describes it. A helper elsewhere would leave the comment pointing readers to a computation they must find somewhere else. Keeping the arithmetic next to the field also lets one constant describe the "unknown" result.

The stored format stays untouched. `age` remains a `long` of milliseconds, and `getAge` and `setAge` keep their signatures and behaviour. So the JSON the server sends and the value the screens pass around mean exactly what they meant before. Everything new is additive: `hasAge`, `getAgeInYears` with and without a reference time, `setBirthDate`, a private birthday comparison, and a public `UNKNOWN_AGE` constant. The constant is static, so it adds nothing to the serialized state.

Adding methods does change the default serialization identity, because the class declares no explicit version id. I believe instances are probably only handed between screens of one running app and not persisted. That still has to be checked, but I am not adding a version id here, since that would be a change of its own.

The first edge case is "unset". When the JSON leaves the field out, `age` stays 0. My first instinct is `age > 0`, but that is wrong. Anyone born before 1 January 1970 has a negative birth time, and for doctors that is a large share of real profiles. So `hasAge` tests `age != 0`. The only real birth time this misreads is the exact instant of the epoch, which is an acceptable cost given that 0 is also the "absent" value the class comment documents.

The second edge case is a birth time after the reference time. That comes from bad data, or from a device clock that is wrong. Returning a negative age would print nonsense, so `getAgeInYears(long nowMillis)` returns `UNKNOWN_AGE` (-1) both when no birth time is set and when `age > nowMillis`. A birth time equal to the reference time gives 0, which is correct.

The years computation uses two `Calendar` instances in the default zone. It takes the difference of `Calendar.YEAR` and subtracts one if the current month is earlier than the birth month. It also subtracts one if the months are equal and the current day of month is earlier than the birth day. I put that comparison in a private static `hasHadBirthday` at the end of the class so the public method stays readable. A 29 February birthday falls out naturally. On 28 February of a common year the months match and 28 < 29, so the birthday has not yet passed. On 1 March the month is later, so it has.

Here is a worked example. With the default zone set to UTC, a birth time for 15 June 1985 at midnight is 487641600000 ms. Today `getAge()` returns 487641600000, and the caller must convert it. After the change, `getAgeInYears` with a reference time of 14 June 2024 gives 2024 - 1985 = 39, minus one because June equals June and 14 < 15, so 38. With 15 June 2024 it gives 39. For a profile whose JSON omitted the field, `getAge()` returns 0 both before and after the change, `hasAge()` returns false, and `getAgeInYears` returns -1.

The time zone matters for the day boundary. A birth time stored as UTC midnight can fall on the previous evening in a zone west of UTC. The doctor's age would then tick over a day early there. I keep the default zone on purpose, because that is the zone in which the screens display everything else. I document it on the method so nobody assumes a fixed zone.

`setBirthDate(int year, int month, int dayOfMonth)` is the write side, so a screen with a date picker does not build the millisecond value by hand. I take the month as 1 to 12, because that is how people write dates, and subtract one for `Calendar`. I clear the calendar first so no leftover hour or millisecond leaks in, and the result is local midnight. I also make it non-lenient. A lenient `Calendar` would quietly turn 31 February into early March, while a non-lenient one throws `IllegalArgumentException` from `getTimeInMillis`. An invalid date is a caller bug, and it should surface rather than store a wrong birthday. `setBirthDate` writes the result through the existing field, so `getAge` then returns the same millis a caller would have computed.

The parameterless `getAgeInYears()` simply passes `System.currentTimeMillis()`. The overload that takes the reference time exists so the computation can be tested deterministically and so a screen can compute several values against one consistent "now".

Several comments become false and have to change. The file header says the class works out nothing, the class javadoc only describes the raw field, and the comment over the first fields says nothing derives any value. The `age` field comment tells readers they must compute the years themselves. I rewrite each one to say that the profile derives the age in years from `age` and still stores everything else as received. The `worktime` comment stays as it is, since worktime is still raw text the callers parse. The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library.

Tests should pin down several cases. Use a fixed reference time with the default zone forced to UTC. Check the day before and the day of a birthday (38 and 39 in the example above). Check a 29 February birth on 28 February and 1 March of a common year. Check a birth before 1970, such as `setBirthDate(1965, 3, 1)` against 1 March 2024, which gives 59. Check an unset profile, where `getAgeInYears` gives -1 and `hasAge` gives false. Check a birth time one millisecond after the reference, which gives -1. Check that `setBirthDate(2023, 2, 30)` throws. Check that `setAge` and `getAge` still round-trip arbitrary values unchanged.

@@ -1,22 +1,32 @@
 /*
- * Holds the fields of a doctor's profile as the server sends them. The class only stores the
- * values and works out nothing from them. It is Serializable, and the fields it declares are all
- * strings and primitives.
+ * Holds the fields of a doctor's profile as the server sends them. The class stores the values
+ * as received; the only thing it works out from them is the doctor's age in whole years, derived
+ * from the stored birth time. It is Serializable, and the fields it declares are all strings and
+ * primitives.
  */
 package com.zensara.xkm.entity;
 
 import com.zensara.xkm.vo.BaseVo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A doctor's card; age is the birth time in ms, worktime the JSON text of the office times.
+ * The age in whole years can be read with {@link #getAgeInYears()}, and the birth time can be set
+ * from a calendar date with {@link #setBirthDate(int, int, int)}.
  */
 public class DoctorInfo extends BaseVo implements Serializable {
 
 	/**
-	 * Every String field is null and every number is 0 until it is set, and nothing here checks or
-	 * derives any of them.
+	 * Returned by {@link #getAgeInYears()} and {@link #getAgeInYears(long)} when no birth time is
+	 * set or the birth time lies after the reference time.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Every String field is null and every number is 0 until it is set. Nothing here checks any of
+	 * them; the only derived value is the age in years, computed from age on request.
 	 */
 	private String id;
 	private String name;
@@ -24,8 +34,8 @@
 	private String phone;
 	private String sex;
 	/**
-	 * Because age is held as a time rather than as years, anyone showing it must compute the years
-	 * from it.
+	 * Birth time in ms, held as a time rather than as years. 0 means unset; times before 1970 are
+	 * negative and valid. Use {@link #getAgeInYears()} to show it as years.
 	 */
 	private long age;
 	private String hospital;
@@ -101,6 +111,55 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether a birth time has been set. 0 is taken as unset, which is also what the field
+	 * holds when the JSON leaves it out; negative times (births before 1970) count as set.
+	 */
+	public boolean hasAge() {
+		return age != 0;
+	}
+
+	/**
+	 * Returns the doctor's age in whole years as of now, or {@link #UNKNOWN_AGE} when no birth
+	 * time is set or it lies in the future.
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the doctor's age in whole years as of the given time in ms, counted in the default
+	 * time zone. A year is only counted once the birthday has been reached. Returns
+	 * {@link #UNKNOWN_AGE} when no birth time is set or the birth time lies after nowMillis.
+	 */
+	public int getAgeInYears(long nowMillis) {
+		if (!hasAge() || age > nowMillis) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(age);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (!hasHadBirthday(now, birth)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Sets the birth time to local midnight of the given date. month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the date does not exist, such as 31 February
+	 */
+	public void setBirthDate(int year, int month, int dayOfMonth) {
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, dayOfMonth);
+		this.age = birth.getTimeInMillis();
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -213,4 +272,17 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Tells whether the birthday has been reached in the year of now, comparing month first and
+	 * then day of month.
+	 */
+	private static boolean hasHadBirthday(Calendar now, Calendar birth) {
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth != birthMonth) {
+			return nowMonth > birthMonth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
